Restyling an existing tag with fillByStyle always starts from scratch. If the style has no text, the text set earlier disappears. If it has no image, the image is hidden, and if it has no background, the tag goes back to uiTag. Only the text color survives.

A screen that wants to change just one aspect of a tag, such as its background, therefore has to restore everything else itself. Please offer a way to apply a style so that whatever it leaves out stays as it is on the tag. Existing fillByStyle callers and newly built tags must behave as they do today.

The starting point is fillByStyle. It opens the style as a TypedArray, hands it to readAttrs and then calls changeMargins. readAttrs treats the array as a complete description of the tag, so it writes the text, the image and the background whether or not the style mentions them.

The cause is in how each attribute is read. The text is assigned straight from getStringCompat, so a style without text most likely yields null, and the label ends up empty. The image goes through a let with a run fallback, so a missing drawable calls setGone. The background uses the elvis operator with ColorDesc.uiTag. The text color is the exception: it is applied only when the attribute is present, and the comment there says that an earlier color survives a style without one.

This matters because text is also set from code. SquareBoxView has setTagByStyle, which calls fillByStyle, and setTagTextRes, which sets the text through decorateText. If the text is set first and a style without text follows, the text is lost, so callers depend on an order that nothing enforces. With an image it is worse, because I see nothing next to decorateText that would put the image back.

I do not want to change fillByStyle itself. ObjectPagerDelegate calls it on a tag held by a view holder, and such a holder is probably reused for different items. There the reset is exactly what is needed, since otherwise the image or text of one item could appear on the next. Keeping absent values therefore has to be something a caller asks for, and I add a second public method, updateByStyle, beside the first one.

An optional Boolean on fillByStyle would also work, but a call such as fillByStyle(style, true) says little at the call site. It would also change the method's compiled signature, which a separate method avoids. The two names describe two intentions: fill means the style is the whole truth, and update means it is laid over what is already there. Both delegate to one private helper, applyStyle, so opening the array and recomputing the margins are written only once.

Inside readAttrs I need to tell an absent attribute from one that is present. Checking the results for null would work for the image and the colors, but it spreads the rule over several different expressions. TypedArray already answers the question directly with hasValue. A small shouldRead function returns true when keepMissing is false or when hasValue is true, and the text, the image and the background all go through it. With keepMissing false the condition is always true, so the same assignments and fallbacks run in the same order as now.

The keepMissing parameter has no default value. There are only two callers of readAttrs, the init block and applyStyle, and each should say which behavior it wants. Construction passes false, because a new view has no earlier content worth preserving and must still get uiTag as its background when no color is given. The text color branch needs no flag, since it already keeps the current color in every case.

Take a tag that shows the text "Sale" with a visible image, and a style that sets only backgroundColor. Under the present lines, fillByStyle empties the text, hides the image and applies the new background, and changeMargins then picks spacing_m as the start margin. With updateByStyle, shouldRead is false for the text and the image, so "Sale" and the image remain, the background changes, and the start margin is offset_20 because the image is still visible.

Now take a style that has only a text, say "New", applied to a tag with a custom background and no image. Today the text becomes "New", but the background falls back to uiTag. With updateByStyle the text becomes "New", setBackgroundColor is not called at all, and the custom background stays. Calling fillByStyle with the same style still gives uiTag.

The margins need care when an update does bring an image. If the tag had none, readImage makes the image view visible, and the text has to move from spacing_m to offset_20 at the start. That is why applyStyle calls changeMargins after the attributes are read in both modes, just as fillByStyle does now. When the style leaves the image out, the recomputation simply arrives at the margin that matches the unchanged visibility.

One limit belongs in the documentation. hasValue reports false for an attribute that is set to @null, so updateByStyle cannot be used to remove an image or a text that way; such an attribute counts as left out. Removing things stays the job of fillByStyle. If an image attribute is present but its drawable still resolves to null, readImage hides the image view, which is the same fallback as today. Also, a value supplied by the context's theme counts as present, because the array is resolved against the theme as well.

The comments have to follow the behavior. The file header says that readAttrs is used at construction and by fillByStyle, which would no longer be complete, so it should name the third user and the difference between them. The documentation of fillByStyle mentions the image, the background and the text color, but not that a missing text clears the label. That is the very surprise this change addresses, so I state it there and point to the alternative. The index parameter of shouldRead carries the StyleableRes annotation, because it is passed on to hasValue and lint can then check the argument.

A test should build a tag with text, an image and a background, apply a style with a single attribute through updateByStyle, and check that only that attribute changed. It is worth repeating this for each of the four attributes, and checking the start margin both when the image is kept and when the update introduces one. A matching set for fillByStyle should pin the reset: empty text, a hidden image and uiTag for whatever the style omits, with the text color kept. A last case should call updateByStyle and then fillByStyle, to show that kept values do not outlive a full fill.

@@ -3,7 +3,9 @@
  * background, set up from XML attributes or a style resource. The init block inflates view_tag,
  * finds the text and image children and wraps them in decorators. It then reads attributes, fixes
  * the height and sets the text margins. readAttrs is the single place that applies attributes, and
- * it is used both at construction and by fillByStyle. changeMargins runs after readAttrs and after
+ * it is used at construction, by fillByStyle and by updateByStyle. The first two reset the text,
+ * image and background that the attributes leave out, while updateByStyle keeps them.
+ * changeMargins runs after readAttrs and after
  * every decorateText call, because the margins depend on whether the image is showing.
  */
 package com.veltario.uikit.tag
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.use
 import com.core.stuffs.compat.getColorDesc
 import com.core.stuffs.compat.getDrawableCompat
@@ -62,7 +65,8 @@
         // readAttrs calls decorateText, so the decorators above must already exist. The image
         // visibility it sets decides the margins chosen next.
         context.obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, defStyleRes).use {
-            readAttrs(it)
+            // A new view has no earlier content to keep, so missing attributes get their fallbacks.
+            readAttrs(it, keepMissing = false)
         }
 
         val heightTag = context.resources.getDimensionPixelSize(R.dimen.item_height_16)
@@ -77,12 +81,21 @@
     /**
      * Re-applies every attribute from the style. If the style has no image, the image is hidden.
      * If it has no background, uiTag is used. If it has no text color, the current color is kept.
+     * If it has no text, the text is cleared. Use [updateByStyle] to keep what the style leaves out.
      */
     fun fillByStyle(@StyleRes style: Int) {
-        context.obtainStyledAttributes(style, R.styleable.TagView).use {
-            readAttrs(it)
-        }
-        changeMargins()
+        applyStyle(style, keepMissing = false)
+    }
+
+    /**
+     * Applies only the attributes that the style sets. The text, image, background and text color
+     * it leaves out stay as they are, whether they came from an earlier style or from code.
+     *
+     * An attribute set to @null counts as left out, so this method cannot remove the text or the
+     * image that way; [fillByStyle] does that.
+     */
+    fun updateByStyle(@StyleRes style: Int) {
+        applyStyle(style, keepMissing = true)
     }
 
     fun setBackgroundColor(colorDesc: ColorDesc) {
@@ -99,6 +112,14 @@
         changeMargins()
     }
 
+    private fun applyStyle(@StyleRes style: Int, keepMissing: Boolean) {
+        context.obtainStyledAttributes(style, R.styleable.TagView).use {
+            readAttrs(it, keepMissing)
+        }
+        // The style may have shown or hidden the image, so the margins are chosen again.
+        changeMargins()
+    }
+
     private fun changeMargins() {
         // The start margin is offset_20 when the image is visible and spacing_m otherwise; the end
         // margin is spacing_m either way.
@@ -109,18 +130,23 @@
         }
     }
 
-    private fun readAttrs(a: TypedArray) {
-        textView.text = a.getStringCompat(R.styleable.TagView_text)
-
-        a.getDrawableCompat(context, R.styleable.TagView_image)?.let { image ->
-            imageView.setImageDrawable(image)
-            imageView.setVisible()
-        } ?: kotlin.run {
-            imageView.setGone()
+    /**
+     * Without [keepMissing], a missing text, image or background is replaced by its fallback: no
+     * text, a hidden image and uiTag. With it, the current value is left alone.
+     */
+    private fun readAttrs(a: TypedArray, keepMissing: Boolean) {
+        if (shouldRead(a, R.styleable.TagView_text, keepMissing)) {
+            textView.text = a.getStringCompat(R.styleable.TagView_text)
         }
 
-        val defBackgroundColor = a.getColorDesc(R.styleable.TagView_backgroundColor) ?: ColorDesc.uiTag
-        setBackgroundColor(defBackgroundColor)
+        if (shouldRead(a, R.styleable.TagView_image, keepMissing)) {
+            readImage(a)
+        }
+
+        if (shouldRead(a, R.styleable.TagView_backgroundColor, keepMissing)) {
+            val defBackgroundColor = a.getColorDesc(R.styleable.TagView_backgroundColor) ?: ColorDesc.uiTag
+            setBackgroundColor(defBackgroundColor)
+        }
 
         val textColor = a.getColorDesc(R.styleable.TagView_textColor)
 
@@ -129,6 +155,25 @@
         textColor?.let { color ->
             decorateText { setTextColor(color) }
         }
+    }
+
+    /**
+     * Shows the image from the attributes, or hides the image view if there is none.
+     */
+    private fun readImage(a: TypedArray) {
+        a.getDrawableCompat(context, R.styleable.TagView_image)?.let { image ->
+            imageView.setImageDrawable(image)
+            imageView.setVisible()
+        } ?: kotlin.run {
+            imageView.setGone()
+        }
+    }
+
+    /**
+     * A missing attribute is skipped only when the current value has to be kept.
+     */
+    private fun shouldRead(a: TypedArray, @StyleableRes index: Int, keepMissing: Boolean): Boolean {
+        return !keepMissing || a.hasValue(index)
     }
 
     companion object {
